Injection settings often come from more than one place, such as a general default and a more specific declaration, and today there is no way to layer one of these values over another. The per-part replacers always overwrite: passing an unset flag clears an existing one. The id replacer only accepts a String, even though ids may be any object. Callers need to combine two values, or a whole sequence of them from most general to most specific, where whatever is set in the later value wins and unset parts keep what was already there.

The class holds two optional parts, an id of any type in `_id` and a tri-state flag in `_useInput`. The factory `a` turns an empty-string id into null and hands back the shared `EMPTY` instance when both parts are unset. The two replacers, `h` and `i`, each set exactly one part and return `this` when nothing changes. That covers building a value and changing one field. It does not cover combining two values, which is what a caller needs when settings for one injection point come from several levels.

The obvious attempt with today's API goes wrong in two ways. Chaining `base.h(...).i(overrides.d())` treats a null flag from the overriding value as "set the flag to null", so an override that says nothing about `useInput` erases the base's setting. And `h` takes a `String`, while `_id` is an `Object`, so a non-String id from the overriding value cannot be passed through it at all. Each caller has to write the null-aware field-by-field merge by hand. I would rather that logic live once, next to the fields.

I plan an instance method `withOverrides(JacksonInject$Value overrides)`. For each part, the overriding value wins when it has that part set, and otherwise the part of `this` is kept. I want it to follow the same economy as `h` and `i`. A null or empty override returns `this`. An override that is `this` returns `this`. An empty `this` returns the override unchanged. When the merged parts equal the current ones, it also returns `this`. Only a real change allocates a new instance. The id comparison uses `equals`, with the same null handling as `h`. The flag comparison uses `OptBoolean.equals`, which `equals` already uses for `_useInput`.

The "is this part set" checks need names. `e()` already answers it for the id. I am adding `hasUseInput()` for the flag right beside it. I am also adding `isEmpty()` for "both parts unset", since the short-circuits in the merge read much more clearly with it than with two inlined null checks. Both are cheap, final and public, like the other accessors, and callers deciding whether a value contributes anything can use them too.

Two static helpers sit next to the factory. `merge(base, overrides)` accepts null on either side: a null base yields the overrides, or `EMPTY` if those are null too, and otherwise it delegates to `withOverrides`. `mergeAll(values...)` folds a sequence in order, starting from `EMPTY`, so later entries override earlier ones. Null entries and a null array simply contribute nothing. Starting from `EMPTY` means the first non-empty entry is returned as-is, because `withOverrides` on an empty receiver returns its argument. No extra allocation happens for the common single-source case.

I considered building the merge on top of `h` and `i`, but `h` would need to accept `Object`. Widening its parameter changes a signature other code may be compiled against. Overloading it would add a second id replacer just to support this. Reading the fields directly inside the class is simpler and avoids both. I also considered normalising an empty-string id in the override the way `a` does. But values made through `a` never carry `""`. The public constructor is a deliberate bypass, so I leave what it produced alone rather than second-guess it in the merge.

Here are some examples with concrete values. Take a base of `a("cache", null)` and an override of `a(null, false)`. Today the chained replacer approach gives `h` a null id, which replaces `"cache"` with null. Done by hand, it tends to produce `id=null,useInput=false`. With the new method the result is `JacksonInject.Value(id=cache,useInput=false)`. Now take a base of `new JacksonInject$Value("cache", true)` and an override of `new JacksonInject$Value("cache", null)`. The merged id is `"cache"` and the merged flag stays `true`, so both compare equal to the current parts and the base instance itself comes back. With `i(null)` the flag would have been dropped, and `g()` would then read `true` only by its default, not by choice.

For `mergeAll(a(null, false), null, a("x", null), a(null, true))`, the fold goes from `EMPTY` to the first value, skips the null, picks up id `"x"` and then flips the flag. The result is `id=x,useInput=true`. For `mergeAll()` with no arguments, and for `mergeAll((JacksonInject$Value[]) null)`, the result is `EMPTY`.

Nothing existing changes behaviour. `a`, the accessors, `equals`, `hashCode`, `toString`, `g`, `h` and `i` keep their current lines. The new methods only read the fields. Serialization is untouched because no field is added. The header comment of the class lists what the methods do, so I am extending it to describe the merging as well, so that it stays accurate.

Tests should pin down the following. An empty or null override returns the very same instance. An empty receiver returns the override instance. A partial override keeps the unset part from the base, checked for both the id and the flag. A no-op override returns `this` by identity, not just an equal value. A non-String id, such as an `Integer`, passes through. `merge` handles null on each side. `mergeAll` respects order, skips nulls, and yields `EMPTY` for no input. The merged result's `hashCode` and `equals` should also agree with a value built directly through `a` from the same parts.

@@ -1,7 +1,10 @@
 /*
  * An immutable value pairing an injection id with an optional useInput flag. The factory a turns
  * an empty-string id into null and returns the shared EMPTY instance when both parts are null. The
- * methods h and i return this when nothing changes and a new instance otherwise.
+ * methods h and i return this when nothing changes and a new instance otherwise. withOverrides
+ * layers another value over this one, taking each part from the other value when it is set there
+ * and keeping this value's part when it is not; merge and mergeAll do the same for values that may
+ * be null, with later values winning.
  */
 package com.fasterxml.jackson.annotation;
 
@@ -26,6 +29,27 @@
       return (id != null || useInput != null) ? new JacksonInject$Value(id, useInput) : EMPTY;
    }
 
+   public static JacksonInject$Value merge(JacksonInject$Value base, JacksonInject$Value overrides) {
+      // Either side may be null; a null side contributes nothing to the result.
+      if (base == null) {
+         return overrides == null ? EMPTY : overrides;
+      }
+
+      return base.withOverrides(overrides);
+   }
+
+   public static JacksonInject$Value mergeAll(JacksonInject$Value... values) {
+      // Values are applied in order, so later ones override earlier ones; null entries are skipped.
+      JacksonInject$Value result = EMPTY;
+      if (values != null) {
+         for (JacksonInject$Value value : values) {
+            result = result.withOverrides(value);
+         }
+      }
+
+      return result;
+   }
+
    public final Object b() {
       return this._id;
    }
@@ -36,6 +60,14 @@
 
    public final boolean e() {
       return this._id != null;
+   }
+
+   public final boolean hasUseInput() {
+      return this._useInput != null;
+   }
+
+   public final boolean isEmpty() {
+      return this._id == null && this._useInput == null;
    }
 
    public final boolean equals(Object o) {
@@ -88,4 +120,24 @@
 
       return new JacksonInject$Value(this._id, useInput);
    }
+
+   public final JacksonInject$Value withOverrides(JacksonInject$Value overrides) {
+      // Each part of overrides wins when it is set; unset parts fall back to this value. A missing
+      // or empty overrides value, or one that changes nothing, keeps this instance.
+      if (overrides == null || overrides == this || overrides.isEmpty()) {
+         return this;
+      }
+
+      if (this.isEmpty()) {
+         return overrides;
+      }
+
+      Object id = overrides.e() ? overrides._id : this._id;
+      Boolean useInput = overrides.hasUseInput() ? overrides._useInput : this._useInput;
+      if ((id == null ? this._id == null : id.equals(this._id)) && OptBoolean.equals(useInput, this._useInput)) {
+         return this;
+      }
+
+      return new JacksonInject$Value(id, useInput);
+   }
 }
